The payment page's loading dialog can vanish too early: when the page opens a pop-up while it is still loading, the pop-up finishing takes the dialog away. It should stay until the payment page itself has loaded, so users don't act on a half-loaded page.

onProgressChanged decides whether to take down the loading dialog from newProgress alone: anything at 100 or above enters the branch that checks dialog and isShowing. It never asks which WebView is reporting. That would be fine with a single view, but onCreateWindow builds a child WebView that shares this client, as its comment says, so the child's progress arrives at the same method and acts on the same dialog field.

Take a payment page at 40 that opens a pop-up from script. The pop-up is small and reports 100 first. Under the present condition, 100 >= 100 is true, so the dialog branch runs while the payment page is still at 40. With the new condition the same call is refused because the view is a child, and the dialog stays. When the payment page later reports 100, its view is not a child, so the branch runs as it does today.

I want the child to be recognisable without giving it a different client, since sharing is deliberate: its own pop-ups and prompts are meant to reach the same handlers, and BridgeChromeClient7 extends this class and passes its progress calls up through super. Testing for BridgeWebView instead would assume that every main page uses that type, which I would have to check. A small private subclass of WebView, created only in onCreateWindow, marks exactly the views that matter, needs no list to maintain, and holds no reference to a closed pop-up. A pop-up opened from a pop-up comes through the same method, so it is marked too.

Only the dialog condition changes; the rest of onProgressChanged still runs for children. The comment on sharing should mention the exception. A test should open a child through onCreateWindow, report 100 for it and find the dialog still showing, then report 100 for the main view and find it gone. A main view at 99 should leave it up, as now.

@@ -37,7 +37,9 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		if (newProgress >= 100) {
+		// Pop-ups report their progress here too, but the dialog belongs to the main page and
+		// has to stay until that page is loaded.
+		if (newProgress >= 100 && !(view instanceof ChildWebView)) {
 			if (dialog != null) {
 				try {
 					if (dialog.isShowing()) {
@@ -82,12 +84,20 @@
 			String acceptType, String capture) {
 	}
 
+	/** Marks the pop-up windows, so that their progress can be told from the main page's. */
+	private static class ChildWebView extends WebView {
+		ChildWebView(Context context) {
+			super(context);
+		}
+	}
+
 	@Override
 	public boolean onCreateWindow(WebView view, boolean dialog,
 			boolean userGesture, Message resultMsg) {
 		// The child shares this client, so its own pop-ups and prompts go through the same
-		// handlers; it is handed back through the WebViewTransport in resultMsg.
-		WebView childView = new WebView(ctx);
+		// handlers, though its progress leaves the loading dialog alone; it is handed back
+		// through the WebViewTransport in resultMsg.
+		WebView childView = new ChildWebView(ctx);
 		WebSettings webSettings = childView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
